This row adapter always compares each player's id with the current global captain id. Lists where that captain does not apply, such as a plain team roster, can show a stray captain marker. Screens that create the adapter should be able to turn the marker off, while existing screens keep today's behaviour.

Today every ordinary row starts with the `lblCapitano` marker set to INVISIBLE. It becomes VISIBLE when the row's TAG_ID string equals `String.valueOf(DaGame.idCapitano)`. That id is one static value shared across the app and read on every getView call. The adapter has no idea what kind of list it is filling. A roster screen and a formation screen get the same treatment. On a roster, the marker is probably meaningless, and it can be misleading when idCapitano still holds a value left over from a formation.

I want a boolean option set when the adapter is built and stored in a `mostraCapitano` field. The existing two-argument constructor delegates to a new three-argument one with `true`. Both current call sites use `new CalciatoreDTOAdapter(this, itemCalciatore)`, so they compile unchanged and behave exactly as now. I prefer this to having callers reset `DaGame.idCapitano`. That would change global state other screens may rely on, and the field is shared between adapters.

In getView I keep the TAG_ID comparison on the left of the `&&` and put the flag on the right. That way TAG_ID is still dereferenced for every ordinary row. The existing requirement that ordinary rows carry a non-null TAG_ID, and the NullPointerException when they do not, stay the same. When the flag is false, the marker simply keeps its INVISIBLE state, not GONE. So it still reserves its space and columns stay aligned as before. Banner rows go through the same captain check as ordinary rows, and "X" rows are untouched.

For example, take a row with TAG_ID "12" while DaGame.idCapitano is 12. Today the marker shows. With the two-argument constructor it still shows. With `mostraCapitano` false it stays INVISIBLE. A row with TAG_ID "7" shows no marker in any of these cases. A test should pin down that the default constructor keeps the marker visible for a matching id. It should also check that the disabled adapter never shows it, even when the id matches.

@@ -34,10 +34,21 @@
      */
     private ArrayList<java.util.HashMap<String, String>> calciatoreDTO;
 
+    /**
+     * When false, the captain marker stays hidden on every row, for lists where
+     * DaGame.idCapitano does not apply.
+     */
+    private boolean mostraCapitano;
+
     public CalciatoreDTOAdapter(Activity context, ArrayList<java.util.HashMap<String, String>> calciatoreDTO) {
+        this(context, calciatoreDTO, true);
+    }
+
+    public CalciatoreDTOAdapter(Activity context, ArrayList<java.util.HashMap<String, String>> calciatoreDTO, boolean mostraCapitano) {
         super(context, R.layout.row_item_calciatoredto, calciatoreDTO);
         this.context = context;
         this.calciatoreDTO = calciatoreDTO;
+        this.mostraCapitano = mostraCapitano;
     }
 
     @Override
@@ -78,8 +89,9 @@
             lblCapitano.setVisibility(View.INVISIBLE);
 
             // Only one captain id is checked here; a TAG_ID of "12" shows the marker when
-            // DaGame.idCapitano is 12.
-            if (single.get(LegaController.TAG_ID).equals(String.valueOf(DaGame.idCapitano))) {
+            // DaGame.idCapitano is 12, unless the adapter was built with mostraCapitano false.
+            // TAG_ID is compared first, so it is still required either way.
+            if (single.get(LegaController.TAG_ID).equals(String.valueOf(DaGame.idCapitano)) && mostraCapitano) {
                 lblCapitano.setVisibility(View.VISIBLE);
             }
 
